When the store collection response contains entries we can't use, they vanish from the shop silently, and an item whose tier we don't know slips to the end just as quietly. Someone looking into a missing or misplaced item has nothing to go on. The client log should say which entries were left out and why, and which carry an unrecognised tier. The returned items and their order must stay the same.

The loop that collects entries for sorting has a single condition covering several different failures: a null entry, an entry with no `item`, and an entry for which `getFirstGrantedRef` finds nothing. All of them end in a bare `continue`, so afterwards a response with a broken entry looks just like one that never had it. Tiers have a milder version of the same gap. The comment on `TIER_ORDER` says unknown tiers sort last, so a new or misspelt tier name moves an item to the end without any sign that the name was the cause.

I want the reason recorded at the point where the decision is made, because that is the only place that still knows which check failed. Logging from the caller would be too late: `CachedDataService` takes the current collection, or the next one when that is null, and never sees the raw entries. So I split the combined condition into an ordered choice of reason, and a null reason means the entry is kept. A missing product gets its own wording. The existing comment already relies on slugless entries being filtered so that `entry.product` is non-null later, so a null product must be dropped today too, and checking it separately doesn't change which entries survive.

Take three entries: the first is usable with tier "epic", the second has an item but a null product, the third is usable with tier "mythic". At present `ordered` receives the first and third and nothing is written. With the new lines `ordered` receives the same two, a warning reads "Dropped 1 of 3 store collection entries: #1 no product", and an info line names #2 "mythic" as an unknown tier, sorted last. Positions count from zero in response order, before sorting, so they can be matched directly against the JSON array.

I collect the findings and write at most one line of each sort per response, since a line per entry would flood the log if a whole batch came back malformed. Dropped entries are a warning because the player loses an item; an unknown tier is only info, as the item is still offered. A null tier I leave unreported: it may well be an ordinary omission, and flagging it could turn the line into noise. The quotes around the tier are there so that stray whitespace shows up. `java.util.logging` is enough for this and brings in no new dependency. One limit remains: the message doesn't say whether the current or the next collection was being read.

A test should attach a handler to the logger and pin down one case per reason, the count and positions, the unknown tier line, and silence for a clean response and for a null tier. It should also assert that the resulting items and their order match what the same input gives today.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -21,6 +22,8 @@
  */
 @Singleton
 public class StoreCollectionClient {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreCollectionClient.class.getName());
 
     // Known tiers from best to commonest; unknown tiers sort last.
     private static final List<String> TIER_ORDER = Collections.unmodifiableList(
@@ -102,13 +105,36 @@
             return Collections.emptyList();
         }
         List<ItemEntry> ordered = new ArrayList<>();
+        // Both lists only feed the log; "#n" is the zero-based position in the response.
+        List<String> dropped = new ArrayList<>();
+        List<String> unranked = new ArrayList<>();
+        int position = 0;
         for (ItemEntry entry : entries) {
+            String place = "#" + position++;
             // Entries without a slug are dropped before sorting, so entry.product is non-null in
             // the loop below.
-            if (entry == null || entry.item == null || getFirstGrantedRef(entry) == null) {
+            String problem = entry == null ? "null entry"
+                    : entry.item == null ? "no item"
+                    : entry.product == null ? "no product"
+                    : getFirstGrantedRef(entry) == null ? "no granted ref"
+                    : null;
+            if (problem != null) {
+                dropped.add(place + " " + problem);
                 continue;
             }
+            // A missing tier isn't reported, only one that TIER_ORDER doesn't know.
+            if (entry.item.rollTier != null && getTierRank(entry.item.rollTier) == TIER_ORDER.size()) {
+                unranked.add(place + " \"" + entry.item.rollTier + "\"");
+            }
             ordered.add(entry);
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Dropped " + dropped.size() + " of " + entries.size()
+                    + " store collection entries: " + String.join(", ", dropped));
+        }
+        if (!unranked.isEmpty()) {
+            LOGGER.info("Store collection entries with an unknown tier, sorted last: "
+                    + String.join(", ", unranked));
         }
         // List.sort is stable, so entries with equal tier and sortOrder keep their response order;
         // a missing sortOrder stays 0.
